A document reports its initial properties, but whoever creates it has no way to supply any, so the answer is always an empty array. Let the creator hand over initial properties together with the component and doc type, so they can be read back later. Existing construction must keep working.

getInitialProperties has two outcomes: an empty PropertyValue array when the initialProperties field is null, and the field itself otherwise. The constructor that takes a component and a docType sets only those two values and never touches initialProperties. A document built that way has nothing to report, so the second outcome is out of reach and the accessor promises something that the class gives nobody a means to fill.

I add a three-argument constructor that also takes the PropertyValue array, and let the two-argument one delegate to it with null. A setter would also work, but initial properties belong to the moment of creation, and a setter would let them change afterwards, which contradicts the name. PresentationDocument, SpreadsheetDocument and WriterDocument extend this class, so the existing signature has to stay; with a different argument count there is no overload ambiguity for their super calls. The non-null assertion on the component moves into the new constructor and still runs first on both paths.

Take a component with docType "writer". Under the present lines getInitialProperties gives an array of length 0, and the same two-argument call still does so afterwards, because null reaches the field. With the new constructor and an array holding one PropertyValue named "Hidden", the accessor returns that very array, length 1. Passing null as the third argument is allowed and reads back as an empty array, so the promise of never returning null holds.

I store the reference without copying it, and the comment says so: someone who alters the array later alters what the document reports. A defensive copy would have to be made on the way out as well to mean anything, which seems too much for a plain holder. A test should pin down the same reference coming back, the empty array for both the two-argument call and an explicit null, and docType still being kept on either path.

@@ -69,9 +69,20 @@
 
   public AbstractDocument(XComponent xComponent, String docType)
   {
+    this(xComponent, docType, null);
+  }
+
+  /**
+   * The array reference is stored as given, and getInitialProperties returns that same reference;
+   * null means that there are no initial properties.
+   */
+  public AbstractDocument(XComponent xComponent, String docType,
+      PropertyValue[] initialProperties)
+  {
     Assert.isNotNull(xComponent);
     this.xComponent = xComponent;
     this.docType = docType;
+    this.initialProperties = initialProperties;
   }
 
   public XComponent getXComponent()
@@ -266,12 +277,14 @@
   }
 
   /**
-   * Never returns null, so callers can iterate the result without a check.
+   * Returns the array handed over at construction. Never returns null, so callers can iterate the
+   * result without a check.
    */
   public PropertyValue[] getInitialProperties()
   {
     if (initialProperties == null)
     {
+      // No initial properties were supplied when the document was created.
       return new PropertyValue[0];
     }
     return this.initialProperties;
